When text is shared to the app through the process-text action, only the first two listed dictionaries are ever checked, so a word that lives only in a third or later dictionary always ends in a general search. The "default dictionary" preference never takes effect either: index 0 always wins when it has the word, even if the user was working in another dictionary. Every listed dictionary should be checked. The dictionary the user had open should be preferred when it has the word. When no dictionary has it, that dictionary should be open again afterwards. An empty dictionary list should fall back to a general search instead of failing.

Today processText has two paths. With exactly one dictionary it asks searchDictionary about index 0 and picks a lookup or a general search from the answer. With more than one it computes a defaultIndex, searches indexes 0 and 1, and picks a key from the two booleans found0 and found1. Nothing past index 1 is ever consulted. With three or more dictionaries, a word that exists only in the third one is reported as not found.

The defaultIndex logic looks meant to honour a preferred dictionary, but it cannot. defaultDictionaryKey is read from getDictionaries()[0], and a few lines later the code compares getDictionaries()[0].getFileKey() against that same value, so the comparison is always equal and defaultIndex stays 0. The rule "keep the default dictionary if it has the word, else take the first one that has it" then collapses to "take index 0 if it has the word, else index 1". Whatever dictionary the user had open plays no part in the choice.

There is also a side effect the user notices. searchDictionary closes the current dictionary and opens index i whenever they differ. Searching 0 and then 1 means index 1 is left open no matter which dictionary was open before, and no matter where the lookup lands. When the general search is launched, the app has silently moved the user to index 1.

The natural notion of "default" here is the dictionary that is open when the text arrives. The manager already exposes it through getCurrentDictionaryUrl, and searchDictionary already compares that value against getFileKey. So I resolve the preferred index by matching the current URL against the file keys of the listed dictionaries. A small static helper, findDictionaryIndex, returns -1 when the URL is null or matches nothing. Nothing outside the file needs to change for this.

The search order becomes: the preferred dictionary first, then every other listed dictionary in list order, stopping at the first hit. Searching the preferred dictionary first has a practical benefit on top of the ranking. Since it is already the current one, searchDictionary does no close/open at all, and a hit there leaves the user's dictionary untouched. On a miss I walk the rest of the array, skipping the preferred index. Stopping at the first hit means the dictionary left open is exactly the one the lookup is launched against, which is consistent. The old code opened index 1 even when the target was index 0.

I considered keeping the found0/found1 shape and just fixing defaultIndex, but that still caps the search at two entries. Generalising to a boolean per dictionary and then choosing would open every dictionary, even after a hit. The early-stopping loop is shorter and does less work.

When nothing is found, the last dictionary searched is left open, and that is arbitrary. Before the general search is started, I reopen the preferred dictionary through a second helper, restoreDictionary. It mirrors the select-if-different block in searchDictionary: it closes the current dictionary and opens index i only when the keys differ. It does nothing for a negative index. If no listed dictionary was open to begin with, there is nothing meaningful to go back to, so the state is left as the loop ended it. That is no worse than today.

The single-dictionary branch becomes redundant. With one dictionary that is open, preferredIndex is 0 and the first search answers the question. With one dictionary that is not open, preferredIndex is -1, and the loop searches index 0 once. Either way the outcome is a lookup in that dictionary on a hit and a general search on a miss, as today. So the special case can go, together with its comment.

An empty dictionary list used to throw at getDictionaries()[0] before anything was launched. Under the new lines, findDictionaryIndex returns -1, the loop body never runs, restoreDictionary returns at once, and startSearch is called. That is a visible change, and a better one, since the activity finishes after launching in any case.

I keep the variable name defaultDictionaryKey and the final if/else that switches between startDictionarySearch and startSearch. The variable now starts as null and is set only from the dictionary at foundIndex. The launch code itself stays the same apart from the restore call in the miss branch. The licence-related condition inside searchDictionary is not touched: a dictionary that fails it still answers false and is still not opened, so it simply counts as a miss in the loop.

Take three dictionaries A, B, C, with B open and the word only in C. Under the present lines, A is opened and misses, B is reopened and misses, both flags are false, and a general search starts with B open; C is never asked. Under the new lines, preferredIndex is 1. B is asked without switching and misses. The loop asks A, which misses, then C, which hits. The lookup targets C's key, and C is the open dictionary.

Take two dictionaries A and B, with B open and the word in both. Today found0 is true and defaultIndex is 0, so the lookup goes to A, yet B ends up open after the dictionary is switched twice. With the change, B is searched first, hits, and the lookup goes to B without any close or open.

The class header comment describes processText as asking about "the first one or two listed dictionaries", so it has to be rewritten. It should describe the preferred-first order and the reopening on a miss. The remark that searchDictionary changes which dictionary stays open remains true and stays.

A test built on Robolectric's buildActivity, as the existing suite already does for this activity, should pin down four things. A word present only in the third dictionary produces a DICTIONARY_SEARCH intent whose URI starts with that dictionary's key. When the open dictionary and index 0 both contain the word, the open one is chosen. A miss everywhere yields ACTION_SEARCH and leaves the originally open dictionary current. An empty dictionary list yields ACTION_SEARCH instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Handles text selected elsewhere on the device and handed in through the process-text extra, then
  * launches MainActivity either on a lookup in one dictionary or on a general search. onCreate
- * passes non-empty text to processText. processText asks searchDictionary whether the first one or
- * two listed dictionaries contain the word and picks the target from those answers.
- * searchDictionary can close and reopen the DictionaryManager's current dictionary, so calling it
- * changes which dictionary stays open afterwards. The activity finishes right after launching,
- * whatever the outcome.
+ * passes non-empty text to processText. processText asks searchDictionary first about the
+ * dictionary that was open when the text arrived, then about every other listed dictionary in list
+ * order, and looks the word up in the first one that has it. searchDictionary can close and reopen
+ * the DictionaryManager's current dictionary, so calling it changes which dictionary stays open
+ * afterwards; when no dictionary has the word, the one that was open before is reopened. The
+ * activity finishes right after launching, whatever the outcome.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -66,50 +67,75 @@
         return found;
     }
 
+    /**
+     * Returns the index of the listed dictionary whose file key equals key, or -1 when key is null
+     * or no listed dictionary has it.
+     */
+    private static int findDictionaryIndex(DictionaryInfo[] dictionaries, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictionaries.length; i++) {
+            if (key.equals(dictionaries[i].getFileKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the dictionary at index i when another one is open, so a lookup that finds nothing
+     * leaves open the dictionary the user had. Does nothing when i is negative.
+     */
+    private void restoreDictionary(int i) {
+        if (i < 0) {
+            return;
+        }
+        DictionaryManager dictionaryManager = DictionaryManager.getInstance(this);
+        String key = dictionaryManager.getDictionaries()[i].getFileKey();
+        if (!key.equals(dictionaryManager.getCurrentDictionaryUrl())) {
+            dictionaryManager.closeDictionary();
+            dictionaryManager.openDictionary(i);
+        }
+    }
+
     private void processText(String token) {
         DictionaryManager dictionaryManager = DictionaryManager.getInstance(this);
-        String defaultDictionaryKey = dictionaryManager.getDictionaries()[0].getFileKey();
+        DictionaryInfo[] dictionaries = dictionaryManager.getDictionaries();
+        // key of the dictionary the lookup goes to; stays null when no dictionary has the word
+        String defaultDictionaryKey = null;
 
-        // With a single dictionary only index 0 is checked: a hit opens a lookup in it, a miss
-        // opens a general search.
-        if (dictionaryManager.getDictionaries().length == 1) {
-            if (searchDictionary(0, token)) {
-                startDictionarySearch(defaultDictionaryKey, token);
-            } else {
-                startSearch(token);
-            }
-            return;
+        // The dictionary open before the text arrived is the preferred one; -1 when no listed
+        // dictionary is open.
+        String previousDictionaryKey = dictionaryManager.getCurrentDictionaryUrl();
+        int preferredIndex = findDictionaryIndex(dictionaries, previousDictionaryKey);
+
+        // The preferred dictionary is searched first; being already open, a hit there needs no
+        // other dictionary to be opened.
+        int foundIndex = -1;
+        if (preferredIndex >= 0 && searchDictionary(preferredIndex, token)) {
+            foundIndex = preferredIndex;
         }
 
-
-        // index of the default dictionary
-        int defaultIndex = 0;
-
-        // Compares index 0 with the key read from index 0 just above, so defaultIndex stays 0
-        // unless the list changes in between.
-        if (!dictionaryManager.getDictionaries()[0].getFileKey().equals(defaultDictionaryKey)) {
-            defaultIndex = 1;
+        // Otherwise every other listed dictionary is searched in list order, stopping at the first
+        // one that has the word, so that dictionary is the one left open.
+        if (foundIndex < 0) {
+            for (int i = 0; i < dictionaries.length; i++) {
+                if (i != preferredIndex && searchDictionary(i, token)) {
+                    foundIndex = i;
+                    break;
+                }
+            }
         }
 
-        // Only indexes 0 and 1 are searched. Index 1 is searched last, so it is the dictionary
-        // left open.
-        boolean found0 = searchDictionary(0, token);
-        boolean found1 = searchDictionary(1, token);
-
-        // keep the default dictionary if it has the word, else take the first one that has it
-        if (!((defaultIndex == 0 && found0) || (defaultIndex == 1 && found1))) {
-            if (found0) {
-                defaultDictionaryKey = dictionaryManager.getDictionaries()[0].getFileKey();
-            } else if (found1) {
-                defaultDictionaryKey = dictionaryManager.getDictionaries()[1].getFileKey();
-            } else {
-                defaultDictionaryKey = null;
-            }
+        if (foundIndex >= 0) {
+            defaultDictionaryKey = dictionaries[foundIndex].getFileKey();
         }
 
         if (defaultDictionaryKey != null) {
             startDictionarySearch(defaultDictionaryKey, token);
         } else {
+            restoreDictionary(preferredIndex);
             startSearch(token);
         }
     }
